The mixer between the input record and the playback-capture record loses audio whenever the two records do not return the same number of bytes on a read. Only the shorter amount is mixed, and the surplus from the other track is thrown away, which causes small gaps and drift between the tracks. An odd byte count can also be returned and passed downstream as if it were whole 16-bit samples. Audio one track delivers early should be kept and mixed on a later read, and every result should be a whole number of samples.

Right now each call to read reads up to bytes.length bytes from mAudioRecord and then up to the same amount from mInternalRecord, each into its own scratch array starting at offset 0. It takes Math.min of the two results and returns that if it is negative. Otherwise it converts both scratch arrays to shorts, applies the per-track gain, sums the first length / 2 samples with clipping, and writes mSamplesRes into the caller's array. Whatever the longer read delivered beyond the shorter one is overwritten on the next call, because both reads start at offset 0 again.

The cause is that the two records are independent. Nothing guarantees they hand back equal chunks, since they are separate AudioRecord instances with their own buffering. Take a 4096-byte request where the microphone returns 4096 and the playback capture returns 2048. Today length is 2048, 1024 samples are mixed, and the microphone's second 2048 bytes are gone, which is 1024 mono samples. Every such read cuts a piece out of one track and not the other, so the tracks drift apart over time and the dropped track clicks.

There is a second, smaller defect in the same lines. If the results are odd, say 4095 and 4096, length is 4095. The loop runs while i < 4095 / 2, so it covers indices 0 through 2046. The final put still copies the whole of mSamplesRes into bytes, index 2047 included, and that entry holds whatever an earlier read left there. Then 4095 is returned, so the consumer is told half a sample is valid. For a stream taken to be 16-bit PCM, that misaligns everything after it.

What I want is for each track to keep what it delivered beyond the shared amount. I give each track a pending byte count, mPendingMic and mPendingInt. These count bytes at the start of its scratch array that have not been mixed yet. A read then fills only the room after the pending bytes. The mix covers the whole samples present in both tracks, which is Math.min(mPendingMic, mPendingInt) / 2. Whatever is left over in either track is shifted to the front of its array for the next call. Odd trailing bytes fall out of the same rule: a lone byte stays pending until its partner arrives.

There is another route: loop on the shorter record until it catches up with the longer one inside a single call. I prefer carrying the surplus across calls. Looping would add extra blocking waits inside one read, and an extra wait on a record that is running slow makes the other record overrun. Carrying over keeps exactly two reads per call at most. It also keeps the work bounded, because the pending data never exceeds one request.

That bound needs one rule. If a track already holds a full request's worth of pending bytes, there is no room to read into. The helper readTrack then returns 0 without calling read, so that track waits until the other catches up. I considered dropping the oldest pending bytes instead, but that brings back exactly the gap I am removing. While one track is skipped its record may overrun on its own side. The present code loses that data too, only earlier and on every mismatch.

Error handling keeps its contract. If either read returns a negative code, the smaller of the two results is still what comes back, as Math.min does today. Before returning, though, any positive count from the other record is added to its pending total, so the audio it did deliver is not thrown away. A skipped track reports 0, so Math.min only turns negative when a real read failed.

The size change at the top of read needs care. Today a new bytes.length simply reallocates the scratch arrays, and with carry-over that would silently drop pending data. A small resizeBuffer helper copies up to the new size of pending bytes into the new array, and the pending counts are capped to match. If the request shrinks below what is pending, the tail beyond the new size is lost. That is the one place loss can still happen, and it only happens when the caller changes sizes.

The conversion to shorts now covers only the mixed bytes: ByteBuffer.wrap over the first length bytes, then get into the first samples entries. Pending bytes are not converted until they are actually mixed, so they stay raw in the byte arrays. applyGain still runs over the whole short arrays, as now. The entries past samples are stale and are never read, so this costs a little work but does not change the result. The mixing loop runs to samples. The output put writes only samples shorts, so the caller's array beyond the returned length is no longer filled with stale mix data. A caller that honours the return value, as it should, sees no difference.

Two lifecycle spots need resetting. startRecording clears both pending counts before starting the records, so bytes left from an earlier session are never mixed into a new one. release clears them as well after freeing the second record. Both lines are trivial, but without them a stop and restart could prepend old audio.

Working through the first example under the new code: a 4096-byte request, microphone 4096, internal 2048. Pending becomes 4096 and 2048, samples is 1024, and 2048 is returned. The microphone keeps 2048 pending. On the next call the microphone reads into offset 2048 with room 2048, and the internal record reads into offset 0 with room 4096. If both fill, pending is 4096 and 4096, 2048 samples are mixed, and 4096 is returned with nothing lost. For the odd example, 4095 and 4096, samples is 2047 and the result is 4094. One microphone byte and two internal bytes stay pending, and no stale sample reaches the output.

Existing callers keep their results. When both records return the same even count, and the first reads start at offset 0 with the full request size as today, the outcome is identical. A test that has both mocked records return 4 still gets 4 from the first read, and a following ERROR_DEAD_OBJECT is still passed straight through. The only visible differences are the reasons for the change: unequal reads now give up nothing, and odd totals come back rounded down to whole samples.

A test should pin several cases. Unequal reads followed by a matching read should return the combined totals. The second read should be issued at the pending offset with the reduced size. An odd pair should return an even count. An error on one record should still keep the other's bytes for the following call. A track that is a full buffer ahead should not be read at all while the other returns 0. The class comment at the top also describes one buffer per record per read, so it has to be rewritten to describe the carry-over.

@@ -2,9 +2,11 @@
  * Mixes two simultaneous captures into one 16-bit PCM stream: the input source in mAudioRecord and
  * a playback capture in mInternalRecord. The inherited startRecording flow calls the overridden
  * createAudioRecord and startRecording, so both records are built and started together, while
- * effects, device and routing apply only to mAudioRecord. Each read pulls one buffer from each
- * record, scales each track and optionally silences it using the settings from setMix, then sums
- * and clips the samples. release frees the second record before the base cleanup.
+ * effects, device and routing apply only to mAudioRecord. Each read fills each record's scratch
+ * buffer behind any bytes still pending from earlier reads, mixes the whole samples both tracks
+ * hold, scaling each track and optionally silencing it using the settings from setMix, then sums
+ * and clips them. Bytes one track delivered ahead of the other stay pending for the next read, so
+ * unequal reads lose no audio. release frees the second record before the base cleanup.
  */
 package com.dorsara.libstream;
 
@@ -35,6 +37,12 @@
     private short[] mSamplesInt;
     private short[] mSamplesMic;
     private short[] mSamplesRes;
+    /**
+     * Bytes at the start of each scratch array that the other track has not matched yet; they are
+     * mixed ahead of newly read data on the next read.
+     */
+    private int mPendingInt;
+    private int mPendingMic;
     /**
      * Track settings written by setMix; a gain of 1.0 leaves samples unchanged.
      */
@@ -80,35 +88,48 @@
     {
         final int desiredLength = bytes.length;
         // Scratch arrays are reallocated only when the requested size changes; e.g. a 4096-byte
-        // request gives 2048 shorts per track.
+        // request gives 2048 shorts per track. Pending bytes are kept up to the new size.
         if (mAudioInputLengthInBytes != desiredLength) {
-            mAudioBufferMic = new byte[desiredLength];
-            mAudioBufferInt = new byte[desiredLength];
+            mAudioBufferMic = resizeBuffer(mAudioBufferMic, mPendingMic, desiredLength);
+            mAudioBufferInt = resizeBuffer(mAudioBufferInt, mPendingInt, desiredLength);
+            mPendingMic = Math.min(mPendingMic, desiredLength);
+            mPendingInt = Math.min(mPendingInt, desiredLength);
             mSamplesMic = new short[desiredLength/2];
             mSamplesInt = new short[desiredLength/2];
             mSamplesRes = new short[desiredLength/2];
             mAudioInputLengthInBytes = desiredLength;
         }
-        // The two reads run one after the other, each waiting on its own record.
-        final int micLength = mAudioRecord.read(mAudioBufferMic, 0, desiredLength);
-        final int intLength = mInternalRecord.read(mAudioBufferInt, 0, desiredLength);
-        // An error code of either record is passed on; else only what both records gave is mixed.
-        final int length = Math.min(micLength, intLength);
-        if (length < 0) {
-            return length;
-        }
+        // The two reads run one after the other, each waiting on its own record. Each fills only
+        // the room behind its pending bytes; a track a whole buffer ahead is not read this time.
+        final int micLength = readTrack(mAudioRecord, mAudioBufferMic, mPendingMic);
+        final int intLength = readTrack(mInternalRecord, mAudioBufferInt, mPendingInt);
+        // Bytes a record did deliver are kept even when the other record reports an error.
+        if (micLength > 0) {
+            mPendingMic += micLength;
+        }
+        if (intLength > 0) {
+            mPendingInt += intLength;
+        }
+        // An error code of either record is passed on.
+        final int error = Math.min(micLength, intLength);
+        if (error < 0) {
+            return error;
+        }
+        // Only whole samples held by both tracks are mixed; the rest waits for the next read.
+        final int samples = Math.min(mPendingMic, mPendingInt) / 2;
+        final int length = samples * 2;
         // The bytes are viewed in native order as 16-bit samples, so the sample format is taken to
         // be 16-bit PCM.
-        ByteBuffer.wrap(mAudioBufferMic).order(ByteOrder.nativeOrder()).asShortBuffer().get(mSamplesMic);
-        ByteBuffer.wrap(mAudioBufferInt).order(ByteOrder.nativeOrder()).asShortBuffer().get(mSamplesInt);
+        ByteBuffer.wrap(mAudioBufferMic, 0, length).order(ByteOrder.nativeOrder()).asShortBuffer().get(mSamplesMic, 0, samples);
+        ByteBuffer.wrap(mAudioBufferInt, 0, length).order(ByteOrder.nativeOrder()).asShortBuffer().get(mSamplesInt, 0, samples);
 
         // Apply gain for each track
         applyGain(mSamplesMic, mGainMic);
         applyGain(mSamplesInt, mGainInt);
 
-        // Only the first length/2 samples are summed. The sum is kept in an int, so 30000 + 10000
+        // Only the samples both tracks hold are summed. The sum is kept in an int, so 30000 + 10000
         // = 40000 is clipped to 32767 instead of wrapping to a negative value.
-        for (int i = 0; i < length / 2; i++) {
+        for (int i = 0; i < samples; i++) {
             // Add samples
             int value = 0;
             if (!mSilenceMic) {
@@ -127,13 +148,56 @@
                 mSamplesRes[i] = (short)value;
             }
         }
-        ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer().put(mSamplesRes);
+        ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer().put(mSamplesRes, 0, samples);
+        // Unmixed bytes move to the front of their scratch array for the next read.
+        mPendingMic = consume(mAudioBufferMic, mPendingMic, length);
+        mPendingInt = consume(mAudioBufferInt, mPendingInt, length);
         return length;
     }
 
+    /**
+     * Reads into the room behind the pending bytes of a track; returns 0 without reading when the
+     * track already holds a full buffer.
+     */
+    private static int readTrack(final AudioRecord record, final byte[] buffer, final int pending)
+    {
+        final int room = buffer.length - pending;
+        if (room <= 0) {
+            return 0;
+        }
+        return record.read(buffer, pending, room);
+    }
+
+    /**
+     * Drops the first used bytes of a track, moves the rest to the front and returns their count.
+     */
+    private static int consume(final byte[] buffer, final int pending, final int used)
+    {
+        final int remaining = pending - used;
+        if (remaining > 0) {
+            System.arraycopy(buffer, used, buffer, 0, remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Allocates a scratch array of the given size, keeping as many pending bytes as fit.
+     */
+    private static byte[] resizeBuffer(final byte[] buffer, final int pending, final int size)
+    {
+        final byte[] resized = new byte[size];
+        if (buffer != null && pending > 0) {
+            System.arraycopy(buffer, 0, resized, 0, Math.min(pending, size));
+        }
+        return resized;
+    }
+
     @Override
     protected void startRecording()
     {
+        // Bytes left from an earlier session are never mixed into a new one.
+        mPendingMic = 0;
+        mPendingInt = 0;
         super.startRecording();
         // The inherited startRecording calls this once, starting both records.
         mInternalRecord.startRecording();
@@ -146,6 +210,8 @@
             mInternalRecord.release();
             mInternalRecord = null;
         }
+        mPendingMic = 0;
+        mPendingInt = 0;
         super.release();
     }
 
